The purchase-order approval response model has two nested types, the details wrapper and the per-order entry, declared as non-static inner classes. They have no usable no-argument constructor. Gson can only create them through its unsafe allocation fallback, and that fails as soon as the fallback is unavailable or disabled. Code that builds entries itself, such as adapter tests or placeholder rows, cannot write a plain `new` and has to go through a response instance. Both nested types should be constructible on their own, both by Gson and by hand. The JSON mapping must stay exactly the same.

Right now `Details` and `Polist` are declared as plain `public class` inside `GetPoApprovalApiResponse`. `GetPoApprovalApiResponse` sits inside an interface, so it is implicitly static. The two classes nested in it are not. Each of their constructors therefore takes a hidden reference to an enclosing response. The comment on `Details` already admits the cost: building one by hand needs `response.new Details()`.

For Gson this matters because it wants a no-argument constructor. It finds none on an inner class, since the only constructor takes the outer instance. So it falls back to allocating the object without running any constructor. That path works only while the JDK unsafe fallback is available. With a Gson built using `disableJdkUnsafe()`, deserialising `polist` fails with a `JsonIOException` instead of producing entries, and on a runtime where that allocator is missing it fails with a plain `RuntimeException`. Gson's own guidance is that inner classes cannot be deserialised in general, and static nested classes should be used instead. The objects created through the fallback also carry a null outer reference. Nothing uses that reference, which shows the enclosing instance was never needed.

I am fixing this by declaring both classes `static`. Neither class touches any member of the enclosing response. They only hold their own fields and plain getters and setters, so dropping the outer reference changes no behaviour. I considered adding a custom `InstanceCreator` where the Retrofit converter is set up. That would leave this file as it is and push the workaround into configuration elsewhere. Every other model built the same way would need its own creator. Making the nesting static fixes the cause here, in the file whose shape is wrong.

The JSON mapping stays identical. The hidden outer field on an inner class is synthetic, and Gson skips synthetic fields. So `toJson` on a response never wrote it, and removing it changes no output. Every `@SerializedName` key, field type and accessor stays as it is. Field initialisers now actually run during deserialisation. `Details` still sets `polist = null`, and an absent `polist` key still leaves it null, so that case is unchanged too.

Take a body of `{"details":{"polist":[{"pONumber":"P1","totalGrandPrice":10.5}]}}`. With the default Gson, both old and new classes yield one `Polist` whose `getPONumber()` is "P1" and whose `getTotalGrandPrice()` is 10.5. The difference is how the object comes to exist. Under the current declaration, a Gson with the unsafe fallback disabled throws before any entry is built. Under the new one, Gson calls the implicit constructor and fills the same values. Likewise, writing `new GetPoApprovalApi.GetPoApprovalApiResponse.Polist()` is a compile error today, because an enclosing instance is required. After the fix it compiles and gives an entry with every field null.

There is one compatibility edge. Any code that writes `response.new Details()` or `response.new Polist()` stops compiling, because a qualified `new` is not allowed for a static nested class. That construction has to become a plain `new`. This difference is the point of the task. The activity and the adapter refer to `GetPoApprovalApi.GetPoApprovalApiResponse.Polist` only as a list element type, and that qualified name still resolves the same way. Any other hand construction elsewhere probably still has to be checked and switched to the plain form.

The comments have to follow. The `Details` comment currently says building one needs an enclosing response instance, which becomes false. It will say instead that the class is static nested and can be built with plain `new`. The `Polist` comment gains a matching sentence. The file header gains one sentence saying the nested model classes are static, so Gson builds them through their no-argument constructors. The rest of the header, including that nothing here validates values, stays true.

A test should parse a small body like the one above with a Gson built using `disableJdkUnsafe()`. It should assert that `getDetails().getPolist()` has one entry with the expected `pONumber` and `totalGrandPrice`. A second check should construct `Details` and `Polist` with plain `new`, set values through the setters, and round-trip them through `toJson` and `fromJson`. That pins down that the key names and values survive unchanged.

@@ -4,7 +4,9 @@
  * calling getPoApproval returns an unexecuted Call. The caller runs that Call with execute or
  * enqueue to get a GetPoApprovalApiResponse. The response has a status envelope (httpCode, status,
  * message) and a Details object whose polist holds one Polist per order. Nothing here reads or
- * checks the values: the classes only hold what Gson or the setters put in.
+ * checks the values: the classes only hold what Gson or the setters put in. The nested model
+ * classes are static, so Gson builds them through their no-argument constructors and code can
+ * create them with a plain new, without an enclosing response.
  */
 package asset.jll.com.jllassetmanagement.inventory.api.po_module;
 
@@ -84,10 +86,11 @@
         }
 
         /**
-         * Non-static inner class, so building one by hand needs an enclosing response instance, as
-         * in response.new Details().
+         * Static nested class with an implicit no-argument constructor, so Gson instantiates it
+         * directly and code can build one by hand with new GetPoApprovalApiResponse.Details(),
+         * without an enclosing response instance.
          */
-        public class Details {
+        public static class Details {
 
             @SerializedName("polist")
             @Expose
@@ -106,9 +109,10 @@
         /**
          * One purchase order in the approval list. Every numeric field uses a wrapper type, so an
          * absent key yields null, and unboxing that null into an int or double throws a
-         * NullPointerException.
+         * NullPointerException. Like Details it is a static nested class, so Gson and callers can
+         * create it with new GetPoApprovalApiResponse.Polist().
          */
-        public class Polist {
+        public static class Polist {
 
             @SerializedName("cUserId")
             @Expose
